A product entry carries a key saying which profit amount belongs to it, but callers must compare that key themselves and choose the matching getter. Let the earning profile give the amount for a key directly, with no amount for an unknown key, so the pairing lives in one place.

The profile holds one BigDecimal per product kind, and each is reached only through its own getter, such as getVirtualPrincipalProfit(). The entry's key is a plain String, and its comment tells the reader to compare it with the TYPE_ constants. So the step from key to amount is left to whoever displays the entries. The invest account service reads the product list and calls all five per-product getters, so it probably carries that comparison itself, and any second screen would have to repeat it.

The pairing depends only on this class's fields and constants, so I want it here, as getProfitByKey(String) on the outer class. Putting it on ProductsType would read nicely, but that nested class is static and holds no reference to the profile with the amounts. Reflection on the field name would be shorter, yet it would break if fields were renamed and would accept keys that are not product kinds. Plain comparisons against the constants are explicit, and calling equals on the constant makes a null key harmless.

Take a profile whose llyProfit is 12.50. Today an entry with key "llyProfit" gives the caller only that string, and the caller has to know to call getLlyProfit(). With the lookup, passing "llyProfit" returns 12.50. Passing "otherProfit" or null returns null. I prefer null to BigDecimal.ZERO there, because zero would look like a real amount for a product this class does not know. Null also comes back when the key is known but its field is unset, just as the plain getter would return it, so callers must still handle null.

The existing getters stay, so current callers keep working. The comment on key should now point to the lookup rather than ask for manual comparison, while still saying that an unmatched key has no profit field. A test should give the five fields distinct amounts and check that every constant returns its own, since a swapped branch would otherwise go unnoticed, and then cover an unknown key, a null key and a known key with an unset amount.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Looks up a product's profit by its ProductsType key, e.g. "llyProfit" gives llyProfit.
+     * Returns null if the key matches no TYPE_ constant or if that profit is not set.
+     */
+    public BigDecimal getProfitByKey(String key) {
+        if (ProductsType.TYPE_VPP.equals(key)) {
+            return virtualPrincipalProfit;
+        } else if (ProductsType.TYPE_LLY.equals(key)) {
+            return llyProfit;
+        } else if (ProductsType.TYPE_HLZ.equals(key)) {
+            return hlzProfit;
+        } else if (ProductsType.TYPE_DX.equals(key)) {
+            return dxProfit;
+        } else if (ProductsType.TYPE_LOAN.equals(key)) {
+            return loanProfit;
+        }
+        return null;
+    }
+
+    /**
      * One display entry for a product kind: a label, a colour string and a key.
      */
     public static class ProductsType implements Entity {
@@ -82,8 +101,8 @@
         private String typeName; // 种类名称
         private String typeColor; // 展示的色值
         /**
-         * Compare it with the TYPE_ constants above; a key that matches none of them has no profit
-         * field here.
+         * Pass it to getProfitByKey(String) of the outer class to get the amount; a key that
+         * matches none of the TYPE_ constants above has no profit field here.
          */
         private String key; // 种类的key
 
